RoomCourseRecommendView states the same rules more than once. The check that turns non-members away with the join-room toast is written out both for list taps and for onClickMoreCourse, so the two can drift apart. The tap routing for members is nested deeper than its three outcomes need. setData repeats a bare 2 for the mask flag, the text condition and the remaining count. Please state each rule in one place and make the routing easy to read. Behaviour must stay the same: the same toast, destinations, mask and remaining-count text, and an unchanged public surface.

The view applies two rules, and both are spelled out repeatedly. The first is that only room members may open anything. onItemClick tests isRoomMember, shows b_string_join_room_need_watch_desc and returns, and onClickMoreCourse does the same with slightly different expressions. The second is that the first two courses do not count as remaining. setData expresses that with three separate literals, namely two comparisons and a subtraction.

Nothing is wrong at runtime today. The risk lies in the next change. If someone alters how non-members are turned away in onClickMoreCourse and overlooks the listener, a list tap and the more-courses action will answer the same person differently. Likewise, changing one 2 in setData and missing another would let the mask flag disagree with the number in the text.

For membership I want one private function that returns whether the viewer is a member and shows the toast when they are not. Each caller then returns early on false. I considered a helper that takes a lambda and runs it only for members, but the listener needs the position lookup and the routing inside that block, which would bring back a nesting level I am trying to remove. A Boolean result keeps both callers flat. Because the function also shows a toast, its comment has to say so, since the name alone suggests a plain test.

The listener passes binding.recyclerView.context and calls getViewString on the RecyclerView, while onClickMoreCourse uses the view's own context and its own getViewString. A shared check has to settle on one, and the view's own is the simpler choice. The inflater comes from this same context, so the RecyclerView probably carries an equivalent one. The exception would be a theme override in the layout, which is worth a quick look. I use context for SchemeHelper.openUrl and RoomCourseCollectionActivity.start as well, so that the listener does not mix two spellings.

After the membership check, the routing has exactly three outcomes, but it is written as an if whose else holds another if. A when with three branches says the same thing in the same order. The first branch covers isRoomOwner, isBuy or isFree and opens the scheme. The second covers isCollection and opens the collection screen. The last invokes onMoreCourseAction. Order matters here: a collection that is already bought must still go to its scheme, so the collection branch cannot come first. For a member who is not the owner, an entity with isBuy true and isCollection true opens entity.scheme under the present nesting and under the when alike. With isBuy and isFree both false and isCollection true, both forms start the collection screen with entity.collectionId.

The entity lookup stays after the membership check, as it is now. A non-member's tap therefore never reads the adapter data, and a member's tap performs the same lookup and cast as before. I do not want to touch the cast in a change that is meant to preserve behaviour.

In setData I compute the remaining count once, by subtracting a named constant from courseCount, and derive everything else from it. The mask flag becomes a test for a count above zero, and the text uses the same test and the same number. With courseCount 5, the present lines set hideLastMask to true because 5 is greater than 2, and they format 5 - 2, which is 3. The new lines compute 3 first, find it positive and format that 3. With courseCount 2, the comparison is false today, so there is no mask and the text is empty. The new count is 0, which gives the same two results.

Choosing between b_format_course_more_hide and b_format_course_more_show still depends on isRoomMember at the moment setData runs. I move that choice into a local value so that the call setting the text fits on one line. It now happens even when the text ends up empty, but it only selects a resource id, so it has no effect there. The call to replaceAll stays between setting the mask flag and setting the text, which keeps the order of updates.

The outside surface has to stay as it is. The data binding class for this layout calls onClickMoreCourse() with no arguments, so its name and signature do not move. The new function and the constant are private, and I add no parameter or property that a host would have to set. The file's header comment describes the toast gate, and I reword it to say that both paths share one check, which is what a later reader needs to know.

A test should pin the edges of both rules. For setData, courseCount values of 2 and 3 cover the boundary: the first gives no mask and empty text, and the second gives a mask and a count of 1, in each membership state. For taps, a non-member should reach neither a destination nor onMoreCourseAction from either entry point. A member needs one case per route, plus a bought collection to fix the branch order.

@@ -2,8 +2,8 @@
  * Shows a room's recommended courses in a vertical list and routes each tap by the viewer's role.
  * The host sets roomId, isRoomMember, isRoomOwner and onMoreCourseAction, then calls setData.
  * setData hides the view when there are no courses; otherwise it fills the adapter and the
- * remaining-count text. List taps and the more-courses action both turn non-members away with a
- * toast first, so isRoomMember gates every path.
+ * remaining-count text. List taps and the more-courses action share one membership check, which
+ * turns non-members away with a toast, so isRoomMember gates every path.
  */
 package com.evnotra.mindfulness.widget
 
@@ -43,6 +43,11 @@
     var isRoomMember = false
     var isRoomOwner = false
 
+    private companion object {
+        // Courses at the head of the list that the remaining count leaves out.
+        const val LEADING_COURSE_COUNT = 2
+    }
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = DataBindingUtil.inflate(inflater, R.layout.room_info_course_recommend_view, this, true)
@@ -58,26 +63,15 @@
         // any other course falls back to onMoreCourseAction.
         dataAdapter.onItemClickListener = (object : BaseDataBindingRVAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                if (!isRoomMember) {
-                    showToastText(
-                        binding.recyclerView.context,
-                        binding.recyclerView.getViewString(R.string.b_string_join_room_need_watch_desc)
-                    )
-                    return
-                }
+                if (!checkRoomMember()) return
                 val entity =
                     dataAdapter.data?.get(position) as CourseRecommendListEntity.CourseRecommend
-                if (isRoomOwner || entity.isBuy || entity.isFree) {
-                    SchemeHelper.openUrl(binding.recyclerView.context, entity.scheme)
-                } else {
-                    if (entity.isCollection) {
-                        RoomCourseCollectionActivity.start(
-                            binding.recyclerView.context,
-                            entity.collectionId
-                        )
-                    } else {
-                        onMoreCourseAction?.invoke()
-                    }
+                when {
+                    isRoomOwner || entity.isBuy || entity.isFree ->
+                        SchemeHelper.openUrl(context, entity.scheme)
+                    entity.isCollection ->
+                        RoomCourseCollectionActivity.start(context, entity.collectionId)
+                    else -> onMoreCourseAction?.invoke()
                 }
             }
         })
@@ -85,11 +79,18 @@
     }
 
     fun onClickMoreCourse() {
+        if (!checkRoomMember()) return
+        onMoreCourseAction?.invoke()
+    }
+
+    /**
+     * Returns isRoomMember, and shows the join-room toast when it is false.
+     */
+    private fun checkRoomMember(): Boolean {
         if (!isRoomMember) {
             showToastText(context, getViewString(R.string.b_string_join_room_need_watch_desc))
-            return
         }
-        onMoreCourseAction?.invoke()
+        return isRoomMember
     }
 
     /**
@@ -105,15 +106,12 @@
             visibility = GONE
             return
         }
-        dataAdapter.hideLastMask = courseCount > 2
+        val remainCount = courseCount - LEADING_COURSE_COUNT
+        dataAdapter.hideLastMask = remainCount > 0
         dataAdapter.replaceAll(courses)
-        remainCourseNum.set(
-            if (courseCount > 2)
-                context.getString(
-                    if (isRoomMember) R.string.b_format_course_more_hide
-                    else R.string.b_format_course_more_show,
-                    courseCount - 2
-                ) else ""
-        )
+        val remainFormat =
+            if (isRoomMember) R.string.b_format_course_more_hide
+            else R.string.b_format_course_more_show
+        remainCourseNum.set(if (remainCount > 0) context.getString(remainFormat, remainCount) else "")
     }
 }
